Several runner tests pass more than one index and then compare a single flat list of values, record after record. To see what one index gives across the records, a reader has to count positions, and the provider presence test needs a comment ("Four values per record") to explain its order. A slip in that order can hide which index went wrong. The tests should be able to read the values of one index across all records, in record order. The title count, provider label and provider presence cases should then also be checked that way, with their flat checks kept.

Today the test class has two helpers. lines runs the runner and returns the raw tab-separated RECORD, INDEX, VALUE lines. values keeps only the third field. Every test that passes several indexes over several records goes through values. The runner prints the indexes for record 1 in the order given, then the same indexes for record 2, and so on. The expected lists are therefore interleaved. In titleCountsAreWholeNumbersAndAnEmptyCountIsZero the list is sixteen entries long. Only its length and the trailing zeros hint that the first eight belong to the record with counts and the last eight to the empty one.

The same shape makes providerPresenceFollowsTheIdAndTheRecord hard to read. The expected "false", "true", "true", "false", "true", "false", "false", "true" is two records of indexes 8, 9, 10 and 11. The statement the test is really about is per index: index 8 turns from false to true when the id goes missing, and index 11 does too. Nothing in the assertion says that. If the runner printed the indexes in some other order, the flat list would fail, but the failure message would point at a position, not at an index.

What is missing is a view of the output by index. I want a helper that groups the value column under the index column. It should keep the indexes in the order they are first printed and keep each index's values in record order. Then a test can say that index 27 gives "8" and then "0", instead of relying on "8" standing eighth and "0" standing sixteenth.

The helper can rest entirely on lines. It takes the same arguments, splits each line with the same limit of 3 that values uses, so a tab inside a value stays in the value. It collects into a LinkedHashMap keyed by the printed index text, with computeIfAbsent creating each list. I key by the index text rather than parsing it to an integer. The runner prints whatever it was given, and the text matches what the other tests already compare against, such as "0\t5\tunknown formula". A LinkedHashMap keeps first-print order, so a test can also check the order of the indexes. A plain HashMap would lose that. Collectors.groupingBy with a map supplier would work too, but a short loop reads more like the rest of the file and needs no nested mapping collector. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

I could rewrite the existing assertions to use the new helper. I keep them instead: the flat lists pin down the interleaved order the runner prints, and that is a real property of its output. The new assertions sit beside them in the same loops over BOTH, so each formula class is checked both ways. Where a loop body gains a second statement, it needs braces.

For the title counts, the columns call over "6,14,22,23,24,25,26,27" gives a key order of exactly those eight texts. Index "6" maps to "1" then "0", and index "27" maps to "8" then "0". I check the key order as a list built from the key set, plus the first and last index. That is enough to show the grouping matches the flat list without repeating all sixteen values.

For the provider label, the CSV has three records: North with id 42, South with an empty id, and a record with id 7 but empty names. The flat list gives "Provider : North (42)" twice and then four "<null>". By index, both "7" and "12" give "Provider : North (42)", "<null>", "<null>". I compare against Map.of. LinkedHashMap's equals is the general Map contract, so insertion order does not matter there, and the content is what that test is about.

For provider presence over PROVIDERS, the flat list splits into "8" → false, true; "9" → true, false; "10" → true, false; "11" → false, true. This makes the point of the existing comment directly visible: each index flips between the record with id 42 and the record with the empty id. I also update the comment so it says what the new check shows.

One edge to watch is that each call to the helper runs the runner again through lines. That writes another CSV through folder.newFile(). TemporaryFolder gives a fresh unique file on each call, so two runs in one test do not collide. The NO_RECORDS case prints record 0 once per index, so each list there would have one element. I do not add a columns check for it, because it says nothing the flat list does not. Values that are null still come through as the text "<null>", as they do in values, because both helpers read the same printed lines.

The class comment at the top describes the lines and values helpers. I add a clause for the new one, so the description of the file's helpers stays complete. No existing assertion changes, no helper signature changes, and nothing outside this test class relies on these private helpers.

@@ -2,7 +2,8 @@
  * Runs compiled formula classes through ReportRunner.run the way the engine would, then checks the
  * printed results. The lines helper writes a CSV to a temporary file, runs the runner with a class
  * name, an index list and NAME=VALUE parameters, requires exit code 0, and returns the
- * tab-separated RECORD, INDEX, VALUE lines. The values helper keeps only the value column. Most
+ * tab-separated RECORD, INDEX, VALUE lines. The values helper keeps only the value column, and the
+ * columns helper groups that column by index, each index in record order. Most
  * tests loop over BOTH, so the date set and the timestamp set must agree. The clone test instead
  * sets parameters, record and page on the formula objects directly.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +85,24 @@
             .map(line -> line.split("\t", 3)[2]).collect(Collectors.toList());
     }
 
+    /**
+     * The value column of those lines by index. The indexes keep the order they are first printed
+     * in, and the values of each index keep record order, so a test with several indexes need not
+     * count positions in one flat list.
+     */
+    private Map<String, List<String>> columns(String formulaClass, String csv, String indexes, String... params)
+        throws Exception
+    {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        for (String line : lines(formulaClass, csv, indexes, params))
+        {
+            // The same limit of 3 as in values keeps a tab inside the value in the value.
+            String[] fields = line.split("\t", 3);
+            columns.computeIfAbsent(fields[1], index -> new ArrayList<>()).add(fields[2]);
+        }
+        return columns;
+    }
+
     @Test
     public void rowShadingAlternatesFromTheTint() throws Exception
     {
@@ -130,8 +150,16 @@
             + "SMRY_TITLE_CNT_WEEKLY,SMRY_TITLE_CNT_MONTHLY,PURGE_SMRY_TITLE_CNT_WEEKLY,PURGE_SMRY_TITLE_CNT_MONTHLY\n"
             + "1,2,3,4,5,6,7,8\n,,,,,,,\n";
         for (String formulaClass : BOTH)
+        {
             assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "0", "0", "0", "0", "0", "0", "0", "0"),
                 values(formulaClass, csv, "6,14,22,23,24,25,26,27"));
+            // By index, each count reads its own field on the first record and is zero on the
+            // empty one.
+            Map<String, List<String>> counts = columns(formulaClass, csv, "6,14,22,23,24,25,26,27");
+            assertEquals(List.of("6", "14", "22", "23", "24", "25", "26", "27"), new ArrayList<>(counts.keySet()));
+            assertEquals(List.of("1", "0"), counts.get("6"));
+            assertEquals(List.of("8", "0"), counts.get("27"));
+        }
     }
 
     @Test
@@ -141,8 +169,13 @@
         // record, this gives the null labels at each index.
         String csv = PROVIDERS + ",7,,7\n";
         for (String formulaClass : BOTH)
+        {
             assertEquals(List.of("Provider : North (42)", "Provider : North (42)", "<null>", "<null>", "<null>", "<null>"),
                 values(formulaClass, csv, "7,12"));
+            // By index, both labels are set on the first record only.
+            assertEquals(Map.of("7", List.of("Provider : North (42)", "<null>", "<null>"),
+                "12", List.of("Provider : North (42)", "<null>", "<null>")), columns(formulaClass, csv, "7,12"));
+        }
     }
 
     @Test
@@ -154,6 +187,11 @@
             // second matches the no-record case below.
             assertEquals(List.of("false", "true", "true", "false", "true", "false", "false", "true"),
                 values(formulaClass, PROVIDERS, "8,9,10,11"));
+            // By index, each value flips between the record with id 42 and the one with an empty
+            // id.
+            assertEquals(Map.of("8", List.of("false", "true"), "9", List.of("true", "false"),
+                "10", List.of("true", "false"), "11", List.of("false", "true")),
+                columns(formulaClass, PROVIDERS, "8,9,10,11"));
             assertEquals(List.of("true", "false", "false", "true"), values(formulaClass, NO_RECORDS, "8,9,10,11"));
         }
     }
